When a subscribe or unsubscribe response arrives, the subscription list flips whichever row now sits at the tapped position. If the list was refreshed, reordered or switched to another page while the request was running, the wrong item changes state, in its cached pages as well, and the tapped item keeps its old flag.

The result should always land on the item the user tapped, wherever it is now. If that item has left the visible list, no other row may change, but its cached pages should still be updated. The event sent afterwards should keep its present content.

The success branch decides which item to update from a single number. It reads i_item_adapter_position_key out of the merged bundle, asks the adapter for its current list, copies it, and takes whatever Bundle sits at that index. The pk used for the cached pages is then read from that same Bundle, so the whole outcome, visible row and cache alike, hangs on the index still meaning what it meant when the user tapped.

That assumption only holds while the list stands still. A server round trip lies between the tap and onChanged, and getCurrentList is called after it. The view model holds a map from Integer to lists of Bundles, so the fragment probably switches between several pages, and a page switch during the request replaces every row under the stored index. A refresh that puts one item on top is enough to shift everything by one.

Take a list p1, p2, p3 where the user unsubscribes from p2. The position is 1 and the previous flag is true, so nowSubscribed is false. Before the response comes, the list becomes q1, q2, q3. The present lines take index 1, find q2, look up the pk of q2, write false into every cached page entry for q2, and write false into the visible q2. Nothing touches p2, whose cached entry still says true. Two items are now wrong, and neither matches the server.

The position cannot be repaired at response time, because by then the information about which item it meant is gone. What is needed is the item's identity, taken while the position is still valid. SubscriptionResultObserver already receives the fragment and the pending bundle in its constructor, and NewsDetailViewModelDelegate constructs it with them. So I resolve the row there and keep it in targetItem. The signature stays the same, so that construction compiles as before.

This rests on the observer being built when the action starts, before the list has a chance to move. That is probably so, since an observer for a response is normally created when the request is issued, but the call site still has to be checked. If it were built late, the result would be no worse than today, because the row would simply be resolved from the position at a later moment.

I considered reading a pk from the pending bundle instead. Nothing in the lines I am working on shows that the bundle carries the item model, only that it holds the position and the previous flag, so depending on it would be a guess. Asking the caller to pass a pk would change the constructor for something this class can work out itself.

I keep the Bundle and not only its pk because a row may have no model or no pk. The present code accepts such a row: it updates the visible flag and leaves the cache alone. With the Bundle in hand, findRow can recognise the tapped row by reference even without a pk. When the list has been rebuilt with fresh Bundles, the reference no longer matches and the pk takes over. The reference wins over the pk, so if two rows share a pk, the one that was tapped is the one that changes.

If no row can be resolved in the constructor, for instance because the adapter has no list yet, targetItem is null. In that case onChanged falls back to the position in the merged bundle, which is what it uses today. The same helper, findRowAtPosition, serves both moments, and it keeps the existing rule that a missing position reads as 0 and so means the first row. I do not want to alter that default here, since it is a separate question from a list that moves.

The cache update moves ahead of the check on currentList. Today it is nested inside the branch that found a visible row, so it cannot run when the row is gone. Once the target is known independently, its pk is enough to update the cached pages whether or not the row is on screen, and even when the adapter has no current list. Within each page the rule is the same as now: the first entry whose pk equals the target's pk gets the new flag, and entries without a model never match a non-null pk.

Running the first example through the new lines, targetItem is the Bundle of p2. On response, pkOf gives the pk of p2, updateCachedPages writes false into the cached p2, and findRow goes through q1, q2, q3 and returns null. The else branch logs the warning with position 1, no visible row changes, and the unchanged copy is still submitted. When the user goes back to the first page, its cached entry carries the right state.

For a second example, the list becomes p0, p1, p2, p3 during the request. The present lines pick index 1, which is now p1, and mark it unsubscribed. The new lines find p2 at index 2, by reference if its Bundle was kept or by pk if it was rebuilt, and p1 is left alone. When nothing moves, both versions pick the same Bundle at index 1 and write the same value, so the ordinary case behaves as before.

The event at the end copies the whole merged bundle, including the position. I leave that value alone: the receivers may use it in ways that still have to be checked, and replacing it would change what they get. The comment there should however say that it is the position at the time of the tap, because a reader could otherwise take it for the item's current place. The local position variable now only feeds the warning, and its comment has to say so as well.

With the lookup and the cache loop in small helpers, the success branch reads as resolve the target, update the cache, update the visible row. The explicit Iterator is replaced by a for-each loop, so its import has no further use. The header comment also needs a sentence on how the item is identified, since that is the point of the class a future maintainer is most likely to break.

Tests should pin down the moving list. One case replaces the list between construction and onChanged and asserts that the row at the old index keeps its flag while the cached entry of the tapped item changes. Another inserts a row on top and expects the tapped item to change at its new index. A third uses a tapped row without a pk that is still listed at another index, and a fourth builds the observer before the adapter has a list and expects the position to decide. A last one leaves the list unchanged and checks that the event still carries the same position.

@@ -1,8 +1,10 @@
 /*
  * Completes a subscribe or unsubscribe action in the subscription list after the server responds.
  * The response is merged into the pending event bundle, which also carries the item's adapter
- * position and its previous subscribed flag. On success the flag is flipped on a copy of the
- * adapter's list and on cached page entries with the same pk, and the copy is submitted again. A
+ * position and its previous subscribed flag. The tapped item is looked up by that position when
+ * the observer is created, because the list may change while the request is running. On success the
+ * flag is flipped on that item, wherever it is in the adapter's list by then, and on cached page
+ * entries with the same pk, and a copy of the list is submitted again. A
  * success or failure toast follows. After either outcome, a ChangeSubscribe event carrying the
  * merged bundle goes to the global subscribe receiver.
  */
@@ -27,7 +29,6 @@
 import com.sylato.rmt.subscription.SubscriptionViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,12 @@
      * texts, false the unsubscribe ones.
      */
     public final boolean subscribe;
+    /**
+     * Row the user acted on, taken from the adapter when this observer is created. Null when the
+     * adapter had no row at the bundle's position at that moment.
+     */
+    @Nullable
+    private final Bundle targetItem;
 
     public final void onChanged(@Nullable Object obj) {
         SubscriptionListFragment subscriptionListFragment = this.fragment;
@@ -67,51 +74,31 @@
             // Flag before the action; the new state is its negation, e.g. wasSubscribed=true gives
             // nowSubscribed=false.
             boolean wasSubscribed = bundle.getBoolean("b_has_subscribed_btn_key");
-            // getInt returns 0 for a missing key, so a bundle without a position targets the first
-            // row.
+            boolean nowSubscribed = !wasSubscribed;
+            // Position at the time of the tap. The list may have changed since, so here it only
+            // serves the warning below.
             Integer position = Integer.valueOf(bundle.getInt("i_item_adapter_position_key"));
             ListAdapter listAdapter = subscriptionListFragment.contentAdapter;
             List<Bundle> currentList = listAdapter != null ? listAdapter.getCurrentList() : null;
+            // Without a row captured at creation, the position has to decide after all.
+            Bundle target = this.targetItem != null ? this.targetItem : findRowAtPosition(subscriptionListFragment, bundle);
+            String pk = pkOf(target);
+            if (pk != null) {
+                // The cached pages are updated even when the item has left the visible list.
+                updateCachedPages(subscriptionListFragment, pk, nowSubscribed);
+            }
             if (currentList != null) {
                 // submitList ignores the list it already holds, so the changes go into a new
                 // ArrayList that is submitted in its place.
                 ArrayList arrayList = new ArrayList(currentList);
-                boolean nowSubscribed = !wasSubscribed;
-                // getOrNull returns null for an out-of-range position, e.g. position 5 in a 3-item
-                // list, which leads to the warning branch.
-                Bundle item = (Bundle) CollectionsKt.getOrNull(arrayList, position.intValue());
+                Bundle item = findRow(arrayList, target);
                 if (item != null) {
-                    SubscriptionItemModel itemModel = (SubscriptionItemModel) item.getParcelable("p_subscription_item_obj_key");
-                    if (itemModel != null) {
-                        String pk = itemModel.getPk();
-                        if (pk != null) {
-                            SubscriptionViewModel viewModel = subscriptionListFragment.getViewModel();
-                            Objects.requireNonNull(viewModel);
-                            // keep the cached pages in sync with the new subscription state
-                            for (Map.Entry<Integer, ArrayList<Bundle>> entry : viewModel.getSubscriptionMap().entrySet()) {
-                                Bundle matched = null;
-                                Iterator<Bundle> iterator = entry.getValue().iterator();
-                                while (iterator.hasNext()) {
-                                    Bundle next = iterator.next();
-                                    SubscriptionItemModel nextModel = (SubscriptionItemModel) next.getParcelable("p_subscription_item_obj_key");
-                                    // Entries without a model compare null with the non-null pk,
-                                    // so they never match.
-                                    if (Intrinsics.areEqual(nextModel == null ? null : nextModel.getPk(), pk)) {
-                                        matched = next;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    matched.putBoolean("b_has_subscribed_btn_key", nowSubscribed);
-                                }
-                            }
-                        }
-                    }
                     // The visible item is updated even when its model or pk is missing; in that
                     // case the cache is left as it was.
                     item.putBoolean("b_has_subscribed_btn_key", nowSubscribed);
                 } else {
-                    // The unchanged copy is still submitted below.
+                    // The tapped item is not in the list any more, so no row changes. The
+                    // unchanged copy is still submitted below.
                     EventLogger.logWarning(position.intValue(), "onContinueUserEvent no index: ", null, 1);
                 }
                 ListAdapter listAdapter2 = subscriptionListFragment.contentAdapter;
@@ -154,15 +141,75 @@
         Bundle eventBundle = new Bundle();
         eventBundle.putString(Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName(), changeKind.name());
         // The event carries the whole merged bundle, so receivers get the position, the previous
-        // flag and the response fields.
+        // flag and the response fields. The position is the one from the time of the tap, which
+        // need not be where the item is now.
         eventBundle.putAll(bundle);
         AppUtils.logDebug(null, "ViewEventExtension -> postEvent key: " + Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName() + " - value: " + changeKind.name(), 1);
         EventLogger.sendEvent(new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append("s_global_subscribe_event_key"), ' ', null, 1, receiver, eventBundle);
+    }
+
+    /**
+     * Row at the position stored in the bundle, or null when the adapter has no list or the
+     * position is out of range. getInt returns 0 for a missing key, so a bundle without a position
+     * targets the first row.
+     */
+    @Nullable
+    private static Bundle findRowAtPosition(SubscriptionListFragment subscriptionListFragment, Bundle bundle) {
+        ListAdapter listAdapter = subscriptionListFragment.contentAdapter;
+        List<Bundle> currentList = listAdapter != null ? listAdapter.getCurrentList() : null;
+        if (currentList == null) {
+            return null;
+        }
+        return (Bundle) CollectionsKt.getOrNull(currentList, bundle.getInt("i_item_adapter_position_key"));
+    }
+
+    /**
+     * Finds the target among the rows: the very same Bundle if it is still there, otherwise the
+     * first row with the same pk, e.g. after a refresh rebuilt the rows.
+     */
+    @Nullable
+    private static Bundle findRow(List<Bundle> rows, @Nullable Bundle target) {
+        if (target == null) {
+            return null;
+        }
+        String pk = pkOf(target);
+        Bundle samePk = null;
+        for (Bundle row : rows) {
+            if (row == target) {
+                return row;
+            }
+            if (samePk == null && pk != null && Intrinsics.areEqual(pkOf(row), pk)) {
+                samePk = row;
+            }
+        }
+        return samePk;
+    }
+
+    @Nullable
+    private static String pkOf(@Nullable Bundle row) {
+        SubscriptionItemModel itemModel = row != null ? (SubscriptionItemModel) row.getParcelable("p_subscription_item_obj_key") : null;
+        return itemModel != null ? itemModel.getPk() : null;
+    }
+
+    /** Sets the flag on the first entry with the given pk in every cached page. */
+    private static void updateCachedPages(SubscriptionListFragment subscriptionListFragment, String pk, boolean nowSubscribed) {
+        SubscriptionViewModel viewModel = subscriptionListFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        for (Map.Entry<Integer, ArrayList<Bundle>> entry : viewModel.getSubscriptionMap().entrySet()) {
+            for (Bundle cached : entry.getValue()) {
+                // Entries without a model compare null with the non-null pk, so they never match.
+                if (Intrinsics.areEqual(pkOf(cached), pk)) {
+                    cached.putBoolean("b_has_subscribed_btn_key", nowSubscribed);
+                    break;
+                }
+            }
+        }
     }
 
     public SubscriptionResultObserver(SubscriptionListFragment subscriptionListFragment, Bundle bundle, boolean subscribe) {
         this.fragment = subscriptionListFragment;
         this.waitEventValue = bundle;
         this.subscribe = subscribe;
+        this.targetItem = findRowAtPosition(subscriptionListFragment, bundle);
     }
 }
